The screen always shows the cart banner below its main content. Code that starts the screen has no say in this, so a flow where the banner is redundant or distracting has to show it anyway.

Let whoever starts the screen ask for it without the cart banner, through a supported way of building the start intent that lives with the screen itself. When the banner is left out, no empty strip should remain in its place. Every existing way of starting the screen must keep showing the banner exactly as it does today.

setupFragments sets the layout, adds a GarvaNixFragment to R.id.navigationHostFragment, and then adds a CartBannerFragment to R.id.containerBannerCartInfo. Nothing conditions that second call: the method never looks at the starting intent. The companion object offers only INTERACTOR_MAX_RETRIES, which is private, and DEFAULT_INDEX, so a caller finds no option there either. The banner is therefore a fixed part of the screen, and a flow that does not want it has no way to say so.

The choice belongs to whoever starts the screen, and on Android the intent is the normal carrier for that. A boolean extra is enough, because there are only two outcomes. A constructor argument is not an option for an activity, since the platform creates the instance. A mutable static flag would outlive one start and leak into the next one. An extra is tied to a single start, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so the choice holds across recreation without any saved state of my own.

I put a createIntent function in the companion object and keep the extra's key private. If the key were public, each caller would have to repeat the putExtra call, and a wrong type would be ignored at run time and quietly give the default. With the function, the compiler checks the argument, and the key is written and read in one class. The showCartBanner parameter defaults to true, so a caller that has no opinion gets the screen as it is now.

The default matters most on the reading side. Existing callers probably build a plain Intent for this class, and those intents carry no such extra. getBooleanExtra therefore has to fall back to true, not to the false that people often write there out of habit. With a plain intent, the present code adds the CartBannerFragment, and the new code reads true and makes the same addInitialFragment call with the same container, fragment and tag. Nothing changes for those callers.

With createIntent(context, showCartBanner = false), the extra is present and false, so isCartBannerEnabled returns false and the CartBannerFragment is never constructed. That is better than adding the fragment and hiding it afterwards, because a hidden fragment would still go through its lifecycle and do whatever work it does there. Today the same wish cannot be expressed at all: whatever extras a caller puts on the intent, the banner is added.

Skipping the fragment alone is not quite enough. The container view comes from R.layout.layout_activity_regulars, and if that layout gives it a fixed height or a background, an empty strip would stay on screen. I set the container to View.GONE in that branch, so it takes no space. View.INVISIBLE would keep the space reserved, which is exactly what should not happen. How the main content uses the freed room depends on the layout's own rules, so that still has to be checked on a device.

The order inside setupFragments stays important, and now for one more reason: findViewById on the container only works once setContentView has run. The existing comment explains the order by saying that both fragments go into container views, which stops being true when the banner is left out. I reword it to cover the hiding as well. The description at the top of the class also promises a cart banner unconditionally, so it needs the same correction, while its account of the isNavigating lock keeps its meaning.

One limit is worth knowing. The extra is read when setupFragments runs, so it describes how the screen is first built and is not a switch for a screen that is already open. If the activity were ever reused for a new intent instead of being created again, the banner would stay as it was. I accept that, because the need is about starting the screen, and a runtime toggle would require removing and re-adding the fragment, which is a larger feature.

Tests should pin down three starts. A plain intent and createIntent(context) should both leave a CartBannerFragment under its class-name tag and a container that is not GONE. createIntent(context, showCartBanner = false) should leave no fragment under that tag and a GONE container, while the GarvaNixFragment is present in all three cases. Recreating the activity in the last case and checking again would confirm that the choice survives, and the plain intent case is the one that guards the true fallback.

@@ -1,12 +1,14 @@
 /*
- * Screen that puts a GarvaNixFragment and a cart banner into its layout, registers a view model
- * and an interactor that share that model, and opens the shopping cart on request. Opening the
- * cart uses the presenter's isNavigating flag as a short lock, so rapid repeat calls start only
- * one activity.
+ * Screen that puts a GarvaNixFragment and, unless the starting intent turns it off, a cart banner
+ * into its layout. It registers a view model and an interactor that share that model, and opens
+ * the shopping cart on request. Opening the cart uses the presenter's isNavigating flag as a
+ * short lock, so rapid repeat calls start only one activity.
  */
 package es.bridavia.tienda.modules.garvanix.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import B0.GarvaNixPresenter
 
@@ -45,19 +47,29 @@
     }
 
     override fun setupFragments() {
-        // The layout must be set first, since both fragments go into container views it defines.
+        // The layout must be set first, since it defines the container views that are filled or
+        // hidden below.
         setContentView(R.layout.layout_activity_regulars)
         addInitialFragment(
             R.id.navigationHostFragment,
             GarvaNixFragment(),
             GarvaNixFragment::class.java.name
         )
-        addInitialFragment(
-            R.id.containerBannerCartInfo,
-            CartBannerFragment(),
-            CartBannerFragment::class.java.name
-        )
+        if (isCartBannerEnabled()) {
+            addInitialFragment(
+                R.id.containerBannerCartInfo,
+                CartBannerFragment(),
+                CartBannerFragment::class.java.name
+            )
+        } else {
+            // Nothing goes into the container, so it must not keep its space in the layout.
+            findViewById<View>(R.id.containerBannerCartInfo).visibility = View.GONE
+        }
     }
+
+    // Intents that were not built by createIntent carry no extra and keep the banner.
+    private fun isCartBannerEnabled(): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_CART_BANNER, true)
 
     override fun setupPresenter() {
         val viewModel = GarvaNixViewModel(
@@ -76,5 +88,17 @@
     companion object {
         private const val INTERACTOR_MAX_RETRIES = 5
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_SHOW_CART_BANNER = "extra_show_cart_banner"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param context context that the screen is started from
+         * @param showCartBanner whether the screen shows the cart banner; false leaves the banner
+         * out and hides its container
+         */
+        fun createIntent(context: Context, showCartBanner: Boolean = true): Intent =
+            Intent(context, GarvaNixActivity::class.java)
+                .putExtra(EXTRA_SHOW_CART_BANNER, showCartBanner)
     }
 }
